Several notehead shapes that this font draws cannot be found by shape lookup. The slash heads, the plain "x" head that shares a code with the double sharp, and the open diamond are all named in noteheadNames. None of them is registered in noteheadOpen or noteheadClosed, so asking this font for an open or filled "slash", an "x", or an open "diamond" or "mi" returns nothing. Callers then fall back or drop the head even though the glyph exists. These shapes should resolve to their codes, and the existing lookups, such as the filled diamond and the cross, should keep giving what they give today.

The font has two kinds of notehead table. noteheadNames and noteheadFilled are keyed by character code and describe a glyph. noteheadOpen and noteheadClosed are keyed by shape name and answer the reverse question: which code draws this shape, hollow or filled. Most shapes go into both kinds. Three groups stop at the describing side, and the inline comments say so outright. The slash heads at 0x3F, 0x45, 0x53 and 0x55 "get no code from here". The "x" at 0x4D is such that "no shape lookup returns it". The unfilled diamond 0x54 "is not put into noteheadOpen".

So today a shape lookup in noteheadOpen for "slash" finds nothing, and so does one in noteheadClosed. A lookup of "x" in either map finds nothing. A lookup of "diamond" or "mi" in noteheadOpen finds nothing. The only diamond reachable by shape is the filled 0x33 through noteheadClosed. This is a gap in the reverse tables. The glyphs are there, named and flagged open or filled. They are just never indexed by shape. That is the weakness I want to close, and the fix belongs here because these tables are this font's own data.

The cleanest approach follows the entries that already work. The cross at 0x2B and the "x paren" at 0x81 each put the same code into both noteheadOpen and noteheadClosed, because an x-shaped head has no hollow or filled form. The plain "x" at 0x4D is the same kind of glyph, so it gets the same pair of puts. For the open diamond, 0x33 sits in noteheadClosed under "diamond" and "mi". I give 0x54 the matching two keys in noteheadOpen. That mirrors how 0xCF and 0xFA share "normal" and "so" across the two maps.

The slash heads need a choice, because there are three filled ones: 0x3F, 0x45 and 0x53. I register 0x3F in noteheadClosed under "slash". It is the first in code order and the plain horizontal-ended slash. 0x45 is primarily "tremolo 1" and 0x53 is the vertical-ended variant. The only open slash is 0x55, so it goes into noteheadOpen under "slash". The maps probably keep the first value put under a key, so order in the constructor matters. Putting the closed entry at the 0x3F block, ahead of 0x45 and 0x53, keeps the result stable even if someone later adds shape entries for those.

I considered a different fix: register every slash code, or let the later duplicates 0x74 and 0x75 compete for "diamond". It gains nothing. Each map holds one code per key, so duplicates would either be silently ignored or, if the lock step rejects them, break class initialization. One representative per shape per map matches how "breve" and "flat-flat" pick a single code elsewhere in the constructor.

The comments at the three sites currently state the opposite of what the code will do, so they have to be rewritten. Two more comments touch this behaviour. The 0x7A comment says name lookups keep returning 0x4D. It should now also say that the "x" shape lookup lands on 0x4D and that 0x7A has no shape entry of its own. The 0x81 comment compares its dual registration to the cross at 0x2B. The plain x at 0x4D now belongs in that comparison too. The 0x33 comment ("registered only in noteheadClosed") stays true, because 0x33 itself gains nothing.

Here is a worked example. Today, noteheadOpen asked for "slash" finds no code. After the fix it gives 0x55, and noteheadClosed asked for "slash" gives 0x3F. Today, noteheadClosed asked for "x" finds nothing. After the fix it gives 0x4D, as does noteheadOpen. A lookup of "diamond" in noteheadClosed still gives 0x33. In noteheadOpen it changes from nothing to 0x54, and "mi" follows the same pattern. None of the forward tables change: noteheadNames still maps 0x4D to "x" and 0x54 to "diamond". Nothing in names, symbols, acciSymbols or the SMuFL tables is touched either, so an accidental lookup of "double-sharp" still yields 0x4D.

I also checked for key collisions. None of "slash", "x", "diamond" or "mi" is put into noteheadOpen anywhere else, and "slash" and "x" are not in noteheadClosed. So these new keys cannot be shadowed by, or shadow, an existing entry. All new puts also sit before lockFontSpecificMaps, as the comment there requires.

A test should pin down both sides. It should check that both shape maps resolve "x" to 0x4D. It should check that noteheadClosed and noteheadOpen resolve "slash" to 0x3F and 0x55 respectively. It should check that noteheadOpen resolves "diamond" and "mi" to 0x54. Against regressions, it should check that noteheadClosed still gives 0x33 for "diamond" and "mi", 0x2B for "cross" and 0x81 for "x paren", and that the forward notehead names for these codes are unchanged. PercussionFont obtains this font through getInstance, so such a test can probably go through the same entry point. It would also confirm that class initialization still succeeds with the extra puts.

@@ -152,11 +152,13 @@
 		noteheadFilled.put(0x39, "yes");         
 		noteheadClosed.put("left triangle", 0x39); 
 	 	addSmuflData(0x39, "noteheadTriangleRightBlack", "other-notation");
-		// Slash noteheads at 0x3F, 0x45, 0x53 and 0x55 are named and flagged filled or not. None
-		// of them goes into noteheadOpen or noteheadClosed, so a shape lookup of "slash" gets no
-		// code from here.
+		// Slash noteheads at 0x3F, 0x45, 0x53 and 0x55 are named and flagged filled or not. For a
+		// shape lookup of "slash", the filled 0x3F is the noteheadClosed entry and the open 0x55
+		// the noteheadOpen entry. 0x45 and 0x53 are reachable by code only. 0x3F is registered
+		// here, ahead of 0x45 and 0x53, so that it keeps the key.
 		noteheadNames.put(0x3F, "slash");          
 		noteheadFilled.put(0x3F, "yes");         
+		noteheadClosed.put("slash", 0x3F);         
 		addSmuflData(0x3F, "noteheadSlashHorizontalEnds", "other-notation");
 		// 0x40 is a double flat with no symbols or acciSymbols entry and direct SMuFL puts. A
 		// lookup of "flat-flat" goes to 0xBA, registered further down, not to this code.
@@ -233,14 +235,17 @@
 		acciNames.put(0x4C, "sharp-down");        
 		acciSymbols.put("sharp-down", 0x4C);       
 	 	addSmuflData(0x4C, "accidentalQuarterToneSharpArrowDown", "other-notation");
-		// 0x4D is both the double-sharp accidental and an "x" notehead. The "x" name sits only in
-		// noteheadNames, so it describes the code but no shape lookup returns it.
+		// 0x4D is both the double-sharp accidental and an "x" notehead. Like the cross at 0x2B,
+		// the "x" has no hollow or filled form, so it is registered in both noteheadOpen and
+		// noteheadClosed and a shape lookup of "x" returns 0x4D from either map.
 		names.put(0x4D, "double-sharp");        
 		parents.put(0x4D, "accidental-mark");   
 		symbols.put("double-sharp", 0x4D);        
 		acciNames.put(0x4D, "double-sharp");      
 		acciSymbols.put("double-sharp", 0x4D);     
 		noteheadNames.put(0x4D, "x");              
+		noteheadOpen.put("x", 0x4D);              
+		noteheadClosed.put("x", 0x4D);            
 	 	addSmuflData(0x4D, "accidentalDoubleSharp", "other-notation");
 		names.put(0x4E, "natural paren");         
 		parents.put(0x4E, "accidental-mark");   
@@ -264,13 +269,18 @@
 		noteheadNames.put(0x53, "slash");          
 		noteheadFilled.put(0x53, "yes"); 
 	 	addSmuflData(0x53, "noteheadSlashVerticalEnds", "other-notation");
-		// 0x54 is flagged as an unfilled diamond but, unlike 0x33, is not put into noteheadOpen. A
-		// lookup of an open "diamond" therefore finds nothing here.
+		// 0x54 is the unfilled diamond, the open counterpart of 0x33. It goes into noteheadOpen
+		// under the same two keys that 0x33 has in noteheadClosed, "diamond" and "mi", so the
+		// caller's choice of map decides between 0x54 and 0x33.
 		noteheadNames.put(0x54, "diamond");        
 		noteheadFilled.put(0x54, "no"); 
+		noteheadOpen.put("diamond", 0x54);        
+		noteheadOpen.put("mi", 0x54);             
 	 	addSmuflData(0x54, "noteheadDiamondWhite", "other-notation");
+		// 0x55 is the only open slash, so it is the noteheadOpen entry for "slash".
 		noteheadNames.put(0x55, "slash");          
 		noteheadFilled.put(0x55, "no"); 
+		noteheadOpen.put("slash", 0x55);          
 	 	addSmuflData(0x55, "noteheadSlashWhiteWhole", "other-notation");
 		// Three codes are named "breve": 0x56, 0x57 and 0x76. Only 0x57 is registered in symbols,
 		// so looking up "breve" always yields 0x57. The other two are reachable by code or through
@@ -415,8 +425,9 @@
 		names.put(0x79, "strong-accent down staccatissimo"); 
 		parents.put(0x79, "articulations"); 
 		symbols.put("strong-accent down staccatissimo", 0x79);
-		// This second double sharp repeats 0x4D's names and "x" notehead but has no symbols or
-		// acciSymbols entry. Name lookups therefore keep returning 0x4D.
+		// This second double sharp repeats 0x4D's names and "x" notehead but has no symbols,
+		// acciSymbols or notehead shape entry. Name lookups and the "x" shape lookup therefore
+		// keep returning 0x4D.
 		names.put(0x7A, "double-sharp");        
 		parents.put(0x7A, "accidental-mark");   
 		acciNames.put(0x7A, "double-sharp");      
@@ -424,7 +435,7 @@
 		smuflNames.put(0x7A, "accidentalDoubleSharp");             
 		smuflParents.put(0x7A, "other-notation");             
 		// 0x81 is both the parenthesized double sharp and an "x paren" notehead. It is registered
-		// in both open and closed notehead maps, like the cross at 0x2B.
+		// in both open and closed notehead maps, like the cross at 0x2B and the plain x at 0x4D.
 		names.put(0x81, "double-sharp paren");    
 		parents.put(0x81, "accidental-mark");   
 		symbols.put("double-sharp paren", 0x81);
